An effect pool is stuck with the type it was constructed with. A unit that wants to switch its shots or screen effects has to build, initialise and later release a whole second pool for every variant. There is already a field meant to remember a previous type, and release tries to free that type's sprite frame, but nothing ever sets it. An initialised pool should be able to switch to another type at runtime. It must pick up that type's sprite, slot limit, spawn count and drawing mode. Every sprite frame it loads must still be released exactly once.

Today the type is fixed in the constructor and never touched again. init reads it three ways. It indexes spriteIds and spriteOffsets to load one animation frame. It builds five Sprites with that id and the matching animType. Then it runs a ten-case switch that sets spawnLimit, count, maxCount and stacked. spawn, update and probe all branch on type as well, and paint on stacked, so the behaviour of the whole pool follows from that one integer. release mirrors init by releasing the frame for spriteIds[type] and spriteOffsets[type]. It then also releases the frame for prevType when prevType is not -1. prevType starts at -1 and nothing assigns it, so that second branch can never run.

That dead branch shows what is missing. The class is clearly meant to be able to move from one type to another while remembering the type it left, but it has no way to do it. Callers work around this. Player2 keeps an array of three separate pools of types 7, 8 and 9, and the only one it initialises in that line is index 2. A single pool that can be retargeted covers that kind of use. It also lets a unit swap its shot type, for example from 0 to 1, without tearing its pool down.

The per-type settings are the first obstacle. They live in a switch inside init, so a type change would have to copy that switch or call init again. Calling init again is wrong: it reallocates every array and loads the new frame without releasing anything. The switch is also really a table. spawnLimit is 1, 3, 3, 5, 5, 5, 2, 15, 15, 15 by type. maxCount is 0 for types 0 to 6, 10 for 7 and 9, and 3 for 8. count always equals maxCount. stacked is true only for type 8. I am turning that into three static arrays beside spriteIds, indexed the same way, and a private applyTypeSettings that copies the values for the current type. init and the new switching method can then share it, and the existing init comment about types 7 to 9 staying silent until reset moves along with it and stays true.

The per-slot loop in init has the same problem. It creates each Sprite from the current type, plays animType, zeroes positions, velocities and age, and clears active and reversed, after which init zeroes idleTicks. I am moving that into a private resetSlots so a type switch can rebuild the slots the same way. I am also zeroing screenX and screenY there. In init this changes nothing, because the arrays are freshly allocated. On a switch it stops paint from seeing stale cached coordinates, although every slot is inactive at that point anyway.

The new public setType is the core of the change. If the requested type equals the current one it returns at once and keeps live slots. Otherwise it reads spriteIds and spriteOffsets for the new type before touching any state. An index outside 0 to 9 then throws before a frame has been released or a field has changed, rather than leaving the pool half switched. After a real switch every slot is cleared, because positions, velocities, ages and the reversed flag were set up under the old type's spawn and update rules. A type 0 shot moving at 8192 has no meaning as a type 6 spark.

Frame bookkeeping is the delicate part. release frees the current type's frame and, when set, prevType's frame, so whatever setType leaves behind must give exactly that: the frame for type loaded once and the frame for prevType loaded once. I keep the most recently replaced type loaded and record it in prevType. Switching back and forth between two types then costs no reloads. When the new type equals prevType, the two fields simply trade values and no load or release happens. For any other new type, the old prevType frame, if there is one, is released first. Then the current type becomes prevType and the new frame is loaded. At most two frames are held at any time, and each loadAnimation has exactly one matching releaseAnimation, either inside setType or in release.

I considered the simpler rule of releasing the old frame immediately and never using prevType. It would also keep the pairing correct. But it leaves the existing branch in release dead and reloads on every toggle. The field and the release code already show the intended design, and my approach fits them.

Several pools use the same frame: types 3, 4 and 5 all use sprite 50, and 7, 8 and 9 all use 38. I do not special-case this. Whatever loadAnimation does with a repeated id and offset, it probably counts activations. Because each call is matched by one release for the same id and offset, the pairing holds either way.

There are two lifecycle edges. Boss, PlayerVehicle and Trap construct pools without calling init on the same line, so a type may reasonably be chosen before init runs. When sprites is null, setType only records the new type and returns, and init later loads the right frame. After release the arrays are null too, so the same path applies. For that to be safe, release must set prevType back to -1 once it has freed that frame. Otherwise a later init followed by release would free the old prevType frame a second time. I am adding that reset at the end of release.

The counts after a switch follow applyTypeSettings, so they match a fresh init of the new type. Switching to 7, 8 or 9 sets count equal to maxCount, so automatic spawning stays silent until reset clears count, just as it does after init. Switching to types 0 to 6 sets maxCount to 0. idleTicks is zeroed by resetSlots.

Here is an example. A pool of type 0 is initialised and one shot is live. Today its spawnLimit stays 1 for its whole life, and its frame for sprite 19 is the only one release frees. With the new code, setType(1) releases nothing, because prevType is -1. It sets prevType to 0, loads sprite 20, rebuilds five type 1 Sprites, clears the live shot, and sets spawnLimit to 3, maxCount 0, count 0 and stacked false. A further setType(0) swaps the fields back without any load, giving type 0 and prevType 1. release then frees 19 and 20 once each and sets prevType to -1.

The second example is a pool of type 7 switched to 8 and then to 9. The step to 8 loads sprite 38 and keeps 7 as prevType, and paint starts stacking because stacked is now true. The step to 9 releases the frame of type 7 (sprite 38), makes 8 the prevType, loads 38 again for 9, and restores spawnLimit 15, maxCount 10 and count 10.

Comments need mending in several places. The class header should mention switching and say what may follow release. The init comment should name the new tables. The prevType field now deserves a description. The comments on getSpawnLimit and getType should reflect that both values can now change, and the release comment should say it pairs with setType's loads as well as init's. Tests should pin down several things: a repeated setType with the same type keeps active slots; the settings after a switch equal those after a fresh init of that type; loads and releases balance over sequences such as 0→1→0→2 followed by release; an out-of-range type throws without changing type or prevType; and setType before init only records the type.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed pool of five slots that share one owning Entity and one effect type, covering
- * shots, sparks and screen-wide effects. After construction, init must run once to allocate the
- * per-slot arrays and activate the sprite frame. spawn claims a free slot and sets its start
- * position and velocity by type. update ages, moves, bounces or frees slots and, for some types,
- * spawns on a timer; paint draws the active slots and probe tests an entity against them. release
- * undoes init's frame activation and drops the arrays, so nothing else may be called after it.
+ * Runs a fixed pool of five slots that share one owning Entity and one current effect type,
+ * covering shots, sparks and screen-wide effects. After construction, init must run once to
+ * allocate the per-slot arrays and activate the sprite frame. spawn claims a free slot and sets its
+ * start position and velocity by type. update ages, moves, bounces or frees slots and, for some
+ * types, spawns on a timer; paint draws the active slots and probe tests an entity against them.
+ * setType switches an initialised pool to another type, clearing every slot and taking that
+ * type's sprite and settings. release undoes the frame activations of init and setType and drops
+ * the arrays, so only setType or init may be called after it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,14 @@
     
     private static final int[] spriteOffsets = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     
+    // Per-type settings, indexed by type like the tables above: the most slots a caller should
+    // fill, the most automatic spawns, and whether the sprite is stacked down the screen.
+    private static final int[] spawnLimits = { 1, 3, 3, 5, 5, 5, 2, 15, 15, 15 };
+    
+    private static final int[] maxCounts = { 0, 0, 0, 0, 0, 0, 0, 10, 3, 10 };
+    
+    private static final boolean[] stackedTypes = { false, false, false, false, false, false, false, false, true, false };
+    
     private int type;
     
     private int[] xPos;
@@ -55,6 +65,8 @@
     
     private Entity owner;
     
+    // The type replaced by the last setType, whose frame stays loaded until the next switch or
+    // release; -1 when no such frame is held.
     private int prevType = -1;
 
     public Effect( Entity owner, int type )
@@ -80,14 +92,21 @@
         screenY = new int[5];
         reversed = new boolean[5];
         
-        // The type indexes spriteIds, spriteOffsets and animType, so it must be 0 to 9; release
-        // later deactivates this same frame.
+        // The type indexes spriteIds, spriteOffsets, animType and the per-type setting tables, so
+        // it must be 0 to 9; release later deactivates this frame, and setType keeps that pairing
+        // when the type changes.
         GameUtil.loadSpriteTables();
         GameUtil.loadAnimation( spriteIds[type], spriteOffsets[type] );
-        
+        resetSlots();
+        applyTypeSettings();
+    }
+    
+    private void resetSlots()
+    {
         for( int i = 0; i < 5; i++ )
         {
-            // Each slot gets its own Sprite, so slots animate independently of each other.
+            // Each slot gets its own Sprite of the current type, so slots animate independently
+            // of each other.
             sprites[i] = new Sprite( spriteIds[type], spriteOffsets[type] );
             sprites[i].play( animType[type], true );
             xPos[i] = 0;
@@ -95,6 +114,8 @@
             xVel[i] = 0;
             yVel[i] = 0;
             age[i] = 0;
+            screenX[i] = 0;
+            screenY[i] = 0;
             active[i] = false;
             reversed[i] = false;
         }
@@ -102,63 +123,17 @@
         // idleTicks counts time since the last successful spawn and drives automatic spawning in
         // update.
         idleTicks = 0;
-        
+    }
+    
+    private void applyTypeSettings()
+    {
         // Only types 7, 8 and 9 start with count equal to a nonzero maxCount, so they stay silent
         // until reset clears count; every other type has maxCount 0 and never spawns on its own.
         // stacked is set only for type 8.
-        switch( type )
-        {
-            case 0:
-                spawnLimit = 1;
-                count = 0;
-                maxCount = 0;
-                stacked = false;
-                break;
-            case 1:
-                spawnLimit = 3;
-                count = 0;
-                maxCount = 0;
-                stacked = false;
-                break;
-            case 2:
-                spawnLimit = 3;
-                count = 0;
-                maxCount = 0;
-                stacked = false;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                spawnLimit = 5;
-                count = 0;
-                maxCount = 0;
-                stacked = false;
-                break;
-            case 6:
-                spawnLimit = 2;
-                count = 0;
-                maxCount = 0;
-                stacked = false;
-                break;
-            case 7:
-                spawnLimit = 15;
-                count = 10;
-                maxCount = 10;
-                stacked = false;
-                break;
-            case 8:
-                spawnLimit = 15;
-                count = 3;
-                maxCount = 3;
-                stacked = true;
-                break;
-            case 9:
-                spawnLimit = 15;
-                count = 10;
-                maxCount = 10;
-                stacked = false;
-                break;
-        }
+        spawnLimit = spawnLimits[type];
+        maxCount = maxCounts[type];
+        count = maxCount;
+        stacked = stackedTypes[type];
     }
     
     protected final void reset()
@@ -169,6 +144,50 @@
         count = 0;
         idleTicks = 0;
         spawn( -1, -1 );
+    }
+    
+    public final void setType( int newType )
+    {
+        // Asking for the type already in use keeps the pool as it is, live slots included.
+        if( newType == type )
+        {
+            return;
+        }
+        // Reading the new type's frame first makes a type outside 0 to 9 throw before any frame
+        // is released or any field changes.
+        int newId = spriteIds[newType];
+        int newOffset = spriteOffsets[newType];
+        // Before init, or after release, no arrays exist and no frame is held for this pool, so
+        // only the type is recorded; init loads its frame later.
+        if( sprites == null )
+        {
+            type = newType;
+            return;
+        }
+        if( newType == prevType )
+        {
+            // Switching back to the previous type finds its frame still loaded, so the two types
+            // only trade places and each frame stays activated exactly once.
+            prevType = type;
+            type = newType;
+        }
+        else
+        {
+            // Only the most recently replaced type keeps its frame; an older one is released
+            // before the new frame is loaded, so at most two frames are held at once.
+            if( prevType != -1 )
+            {
+                GameUtil.releaseAnimation( spriteIds[prevType], spriteOffsets[prevType] );
+            }
+            prevType = type;
+            type = newType;
+            GameUtil.loadAnimation( newId, newOffset );
+        }
+        // Positions, velocities and ages were set up under the old type's rules, so every slot is
+        // cleared and given a Sprite of the new type; the settings follow the new type as after a
+        // fresh init, which leaves types 7 to 9 silent until reset.
+        resetSlots();
+        applyTypeSettings();
     }
     
     protected final void spawn( int targetX, int targetY )
@@ -519,18 +538,21 @@
     
     protected final int getSpawnLimit()
     {
-        // spawnLimit is set per type in init and only returned here.
+        // spawnLimit follows the current type; init and setType take it from spawnLimits, and it
+        // is only returned here.
         return spawnLimit;
     }
     
     protected final int getType()
     {
+        // The type given to the constructor, or the last one passed to setType.
         return type;
     }
     
     public final void release()
     {
-        // This pairs with init's activateSpriteFrame for the same id and offset.
+        // This pairs with the frame loaded for the current type by init or setType, and the
+        // second release with the frame setType keeps for the type it replaced.
         GameUtil.releaseAnimation( spriteIds[type], spriteOffsets[type] );
         if( prevType != -1 )
         {
@@ -551,6 +573,9 @@
         age = null;
         screenX = null;
         screenY = null;
+        // The previous type's frame is already released, so a later init and release must not
+        // free it again.
+        prevType = -1;
         System.gc();
     }
 }
